The object label request parameters hold four domain flags and an optional owner, but offer no way to ask whether a given label falls within the request. Each consumer has to combine the flags itself and decide what the owner applies to, so the rules can drift apart.

Let callers ask the parameters directly whether a domain is covered, whether a label with a given owner is covered, and whether the request can cover any label at all. An owner should narrow single-user labels only. Document how the flags and owner combine. Existing setters, getters and the all-inclusive answer must behave as they do today.

The class describes itself as the holder of optional parameters that say which labels should be returned, and that is all it does. It keeps four booleans and an owner and hands them back through plain getters. The only question it answers about the selection as a whole is the all-inclusive one, which is true when all four flags are set and the owner is null. Anything short of that leaves the caller with raw values.

The raw values are not self-explanatory. The four flags are not four independent categories, because every label is protected or unprotected and at the same time multi-user or single-user. They form two pairs, and a label needs one flag from each. The comment on the flags says only that they specify which label domains to return, and the comment on the owner says only that it is the label owner.

This matters because the rule is already spelled out more than once in the program. The templating utility tests the unprotected, single-user and multi-user flags against a domain and then looks at the owner for owner-restricted domains. The server's label logic has its own chain of negated flag checks followed by an owner comparison. Two versions of one rule can easily diverge, and a third consumer would have to work it out again.

I therefore want the parameters to answer the question themselves. One method takes a domain, given as protected or not and single-user or not, and says whether the flags cover it. A second takes the same two facts plus the label's owner and says whether the label itself is covered. I keep them separate because a caller walking over domains has no owner to offer yet, and a covered domain may still hold labels that the owner filter rejects.

The inputs are two booleans and a string, not a domain or label object. Both existing consumers get those facts from label definition types, and pulling such types into a small client-side parameter class would tie it to much more than it needs. Booleans are easy to swap by accident, so the parameter names and the Javadoc state what true and false mean for each.

The owner needs a definite rule. I apply it to single-user labels only, since the templating utility consults it only when the domain is owner-restricted, and a multi-user label is not tied to one user in the first place. A null owner in the request means any owner, which agrees with the all-inclusive test requiring null there. For the comparison I use StringUtil.equals, the helper that the server logic already uses for label owners.

The third question is whether the request can cover anything. There is a factory for the all-exclusive case, but all four flags being off is not the only empty request. If protected and unprotected are both off, nothing can match even with both user flags on, and the same holds the other way round. A caller that knows this can skip the lookup, so the check looks at each pair and not at the four flags together.

Take a request with protected true, unprotected false, multi-user true, single-user true and owner "user1". Today the all-inclusive answer is false and the caller gets back true, false, true, true and "user1" to interpret. With the new methods, a protected single-user label owned by "user2" passes both flag checks and fails on the owner, so the answer is false. A protected multi-user label owned by "user2" is covered, because the owner is not consulted. An unprotected single-user label owned by "user1" is rejected by its protection flag.

As a second example, take protected and unprotected both false, multi-user and single-user both true, and no owner. Today the all-inclusive answer is again false, the same as for the first request, although this one can never select a label. The new emptiness check returns true here because the first pair has nothing set, and the domain check returns false for all four combinations.

I considered a richer request instead, such as a list of owners or an owner to exclude. That would mean a new field, and code that reads the existing getters would ignore it. The JSON side probably copies the fields one by one and would drop it silently too. Methods derived from the existing state carry no such risk: nothing new has to travel, and the equality of two requests keeps its meaning.

On naming, I avoid the "is" and "get" prefixes for the new public methods. If something treats this class as a bean, a new no-argument "is" method could turn up as an extra property in its output. The "includes" prefix avoids that and reads naturally at the call site. The small per-pair helpers stay private and sit beside the getters they interpret, so each pair's meaning is found next to its flags.

One consequence needs care. The class is Serializable, and I see no pinned serialVersionUID at the head of it, where one would normally stand. New public methods therefore change the default computed identifier, even though the fields do not change. Client and server are probably built and shipped together, but this has to be checked before differing builds are mixed.

I leave the consumers alone for now. The server logic compares owners in a later branch of its chain, and it still has to be checked whether a multi-user label can reach that comparison there. If it can, moving that code onto the new methods would alter its results, and that deserves a decision of its own. The new methods change nothing for callers that do not use them.

A test should run all sixteen flag settings against the four domains and confirm that a domain is covered exactly when both of its flags are on, and that the emptiness check is true exactly when no domain is covered. For owners it should pin down a match, a mismatch, a request with no owner, and a multi-user label with a different owner. It should also confirm that an all-inclusive request covers every label, including one whose owner is null. A request with an empty-string owner against a null label owner depends on StringUtil.equals, so I would check that helper before fixing an expectation for it.

@@ -10,12 +10,27 @@
  * specify which domain labels (protected, unprotected,
  * multi-user, single-user) should be returned in the
  * result set.
+ * <p>
+ * The four domain flags form two pairs. A label falls
+ * within the request only when the flag for its
+ * protection (protected or unprotected) and the flag
+ * for its users (multi-user or single-user) are both
+ * set. The label owner, when given, narrows the
+ * single-user labels further and does not affect the
+ * multi-user labels.
+ * <p>
+ * Use {@link #includesDomain(boolean, boolean)} and
+ * {@link #includesLabel(boolean, boolean, String)} to
+ * test a domain or a label against these rules.
  *
  */
 public class ObjectLabelRequestParameters implements Serializable {
 
   /**
    * Flags specifying which label domains to return.
+   * The first two select by protection, the last two
+   * by users. A domain needs one flag of each pair, so
+   * a pair with both flags off selects nothing.
    */
   private boolean protectedLabels = false;
   private boolean unprotectedLabels = false;
@@ -23,7 +38,9 @@
   private boolean singleUserLabels = false;
 
   /**
-   * Label owner.
+   * Label owner. Null stands for any owner. A non-null
+   * owner limits the single-user labels to those of
+   * that owner; multi-user labels are not limited.
    */
   private String labelOwner = null;
 
@@ -113,6 +130,55 @@
             this.labelOwner == null;
   }
 
+  /**
+   * Whether no label at all can fall within this
+   * request. That is the case as soon as both flags of
+   * one pair are off, whatever the other pair says.
+   */
+  public boolean includesNothing() {
+    return !(protectedLabels || unprotectedLabels) ||
+            !(multiUserLabels || singleUserLabels);
+  }
+
+  /**
+   * Whether the domain flags of this request cover the
+   * given kind of label domain. The label owner is not
+   * considered, so a covered single-user domain may
+   * still hold labels that are not included.
+   *
+   * @param protectedDomain true for a protected domain,
+   *        false for an unprotected one
+   * @param singleUserDomain true for a single-user (owner
+   *        restricted) domain, false for a multi-user one
+   */
+  public boolean includesDomain(
+      final boolean protectedDomain,
+      final boolean singleUserDomain) {
+
+    return includesProtection(protectedDomain) &&
+            includesUsers(singleUserDomain);
+  }
+
+  /**
+   * Whether a label falls within this request, judged by
+   * the domain it belongs to and by its owner.
+   *
+   * @param protectedDomain true if the label's domain is
+   *        protected, false if it is unprotected
+   * @param singleUserDomain true if the label's domain is
+   *        single-user, false if it is multi-user
+   * @param owner the owner of the label; only relevant
+   *        for a label of a single-user domain
+   */
+  public boolean includesLabel(
+      final boolean protectedDomain,
+      final boolean singleUserDomain,
+      final String owner) {
+
+    return includesDomain(protectedDomain, singleUserDomain) &&
+            includesOwner(singleUserDomain, owner);
+  }
+
   public void setProtectedLabels(final boolean protectedLabels) {
     this.protectedLabels = protectedLabels;
   }
@@ -129,6 +195,13 @@
     return this.unprotectedLabels;
   }
 
+  /**
+   * Whether the flag for the given protection is set.
+   */
+  private boolean includesProtection(final boolean protectedDomain) {
+    return protectedDomain ? protectedLabels : unprotectedLabels;
+  }
+
 
   public void setMultiUserLabels(final boolean multiUserLabels) {
     this.multiUserLabels = multiUserLabels;
@@ -147,6 +220,13 @@
     return this.singleUserLabels;
   }
 
+  /**
+   * Whether the flag for the given kind of users is set.
+   */
+  private boolean includesUsers(final boolean singleUserDomain) {
+    return singleUserDomain ? singleUserLabels : multiUserLabels;
+  }
+
 
   public void setLabelOwner(final String labelOwner) {
     this.labelOwner = labelOwner;
@@ -154,6 +234,21 @@
 
   public String getLabelOwner() {
     return labelOwner;
+  }
+
+  /**
+   * Whether the requested owner admits a label of the
+   * given owner.
+   */
+  private boolean includesOwner(
+      final boolean singleUserDomain,
+      final String owner) {
+
+    // Multi-user labels are not tied to one user, so the requested owner does not apply to them.
+    if (labelOwner == null || !singleUserDomain) {
+      return true;
+    }
+    return StringUtil.equals(labelOwner, owner);
   }
 
   @Override
